A download can only be followed through its callback. Code that holds a running task but supplied no callback, or that wants to look at it from another thread, cannot find out how far the transfer has got. Let any thread ask a task, at any time, how many body bytes have arrived, what total the server declared, the percentage reached, and whether the task has finished or been cancelled. An undeclared length must be recognisable as unknown and not look like zero percent. Existing callbacks, results and constructor calls must keep working as they do now.

The copy loop in `execute` already knows everything a progress display needs. It keeps the running count in `len` and the declared size in `totalBytes`, but both are local variables. The only way out is the `progress` call inside `downloadCallback?.let`, so when `downloadCallback` is null the numbers never leave the method. The remaining state, `status`, is a private field with private constants. Another thread holding the task can call `cancel`, but it cannot ask how things stand.

This matters in practice because one of the two places that create a `BdpDownloadTask` passes null as the callback and then blocks in `execute`. The module also has a map from id to task, so looking up a task and asking it for its state is a natural use. A screen that opens halfway through a download has the same need, since it did not exist when the callback was chosen.

I could tell such callers to pass a callback that stores the last values. That makes each of them rebuild the same bookkeeping, and it also gives a coarser answer: `MIN_PROGRESS_INTERVAL` is 100, and its comment says progress should not be reported too often. A value read on demand needs no throttling, because the reader decides how often to look. So I prefer a method on the task that returns the current state, and I leave the callback path alone.

The state goes into two private fields, `receivedBytes` and `expectedBytes`, both marked `@Volatile` in the same way as `call`. Only the thread running `execute` writes them, so there is no read-modify-write race and an `AtomicLong` would add nothing. I also considered one volatile reference to an immutable object replaced after every chunk. That keeps the pair consistent for free, but it allocates an object for every read of at most 2048 bytes, whether or not anybody asks. Two plain stores are cheaper, provided the order of reads is right.

The order works like this. `expectedBytes` is stored before the loop starts, and `receivedBytes` is stored after each chunk has been written. `snapshot` reads `receivedBytes` first and `expectedBytes` second, so a count above zero always comes with the total that belongs to it. It reads `status` before either of them. If the task has already reached `STATUS_FINISH`, the count read afterwards is the final one, whereas reading `status` last could pair a finished flag with an older count.

For the state flag I choose `isDone` over something like "is running". A task that has not started is not running either, so a poller that begins slightly early would take a pending task for a finished one and stop. With `isDone`, a pending task gives false and the poller carries on. Both `STATUS_FINISH` and `STATUS_CANCEL` give true. Finish covers success and failure alike, as the comment on that constant says, so the flag does not tell whether the download worked; that answer stays with the response. After a cancel the loop may still count a chunk that is in flight, and the comment on the method says so.

Take a declared length of 5000 and reads that fill the 2048-byte buffer while data lasts. Today a holder without a callback learns nothing after any chunk. With the new method, `receivedBytes` is 2048, then 4096, then 5000, and `percent` is 40, 81 and 100, because the integer division rounds down. Reaching 100 means only that the body has arrived, so a caller who needs the end of the whole task must look at `isDone`.

When the length is unknown, `responseBody.contentLength()` may give -1. After 4096 bytes the snapshot then holds 4096 received, a total of -1 and a `percent` of -1, so a display can show a byte count in place of a bar. The same -1 is the initial value of `expectedBytes`, which covers the time before the response arrives. A declared length of 0 also gives -1 for `percent`, which avoids dividing by zero. If more bytes arrive than were declared, say 6144 against 5000, the raw result would be 122, so I cap it at 100.

Nothing changes for existing callers. The constructor keeps its four parameters, `progress` receives the same arguments as before, and the new stores do not influence the loop. The comment beside `totalBytes` needs a small extension, since the value now goes to a second reader too, and the file's opening comment should mention the new entry point.

Tests should pin down a fresh task first: 0 received, total -1, `percent` -1 and `isDone` false. A body that blocks after its first chunk allows a check from a second thread with a null callback. Further cases are an unknown length, a body longer than declared, and `isDone` being true after a normal end and after `cancel` on a pending task.

@@ -5,7 +5,8 @@
  * atomic status moves from pending to running and then to either finish or cancel, and `cancel`
  * may run on another thread and cancel the stored net call. Every exit goes through `failed` or
  * `success`, which report `onFinish` or `onCancel` depending on which status transition won, then
- * send a monitor event.
+ * send a monitor event. `snapshot` may be called from any thread, with or without a callback, to
+ * read how far the transfer has got.
  */
 package com.bytedance.bdp.appbase.network.download
 
@@ -47,6 +48,30 @@
         private const val STATUS_CANCEL: Int = 4
         // 进度不要太频繁
         private const val MIN_PROGRESS_INTERVAL: Long = 100
+        // length not declared, or response not received yet
+        private const val UNKNOWN_LENGTH: Long = -1
+    }
+
+    /**
+     * State of a download at the moment `snapshot` was called; it does not change afterwards.
+     *
+     * `receivedBytes` counts the body bytes written to the temp file. `totalBytes` is the declared
+     * body length, or -1 while it is unknown. `isDone` is true once the task has succeeded, failed
+     * or been cancelled, and false while it is still waiting to start.
+     */
+    class Snapshot(val receivedBytes: Long,
+                   val totalBytes: Long,
+                   val isDone: Boolean) {
+        /**
+         * From 0 to 100, rounded down, or -1 when there is no positive total to compare with. A
+         * body longer than declared stays at 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                -1
+            }
     }
 
 
@@ -65,6 +90,32 @@
      */
     @Volatile
     private var call: IBdpNetCall? = null
+
+    /**
+     * Written only by the thread running `execute`; volatile so that `snapshot` sees the latest
+     * count from any thread.
+     */
+    @Volatile
+    private var receivedBytes: Long = 0
+
+    /**
+     * Written once by `execute`, before the first chunk is counted in `receivedBytes`.
+     */
+    @Volatile
+    private var expectedBytes: Long = UNKNOWN_LENGTH
+
+    /**
+     * Returns the current state of the download without blocking. After a cancel the count may
+     * still grow by a chunk that was already being read.
+     */
+    fun snapshot(): Snapshot {
+        // The read order matters: a finished status comes with the final count, and a count above
+        // zero comes with its total.
+        val current = status.get()
+        val received = receivedBytes
+        val expected = expectedBytes
+        return Snapshot(received, expected, current == STATUS_FINISH || current == STATUS_CANCEL)
+    }
 
     fun cancel() {
         BdpLogger.i(TAG, "cancel")
@@ -152,8 +203,10 @@
             return failed(-1, "create temp file failed", response)
         }
 
-        // May be -1 when the length is unknown; it is passed unchanged to `onProgress`.
+        // May be -1 when the length is unknown; it is passed unchanged to `onProgress` and
+        // `snapshot`.
         val totalBytes = responseBody.contentLength()
+        expectedBytes = totalBytes
         val buffer = ByteArray(2 * 1024)
         var outputStream: OutputStream? = null
         var len = 0L
@@ -170,6 +223,8 @@
                 outputStream.write(buffer, 0, readBytes)
                 outputStream.flush()
                 len += readBytes
+                // Stored for every chunk, with or without a callback.
+                receivedBytes = len
                 downloadCallback?.let {
                     progress(it, id, len, totalBytes)
                 }
